The push tests only ask whether a chat line exists, never how often it was stored. A redelivered push, a "receivemessage" setting that queued a dropped line for later, or a local reply saved twice would all still pass. The blocked-friend case also checks only the database, so a notification for a blocked friend's line would go unnoticed. The tests should pin down that each line is stored exactly once, that extra deliveries add nothing, and that a blocked friend's line is neither stored nor shown.

The test class reads the local chat tables through two helpers. `members` returns a room's member count from `queryChatListNoti`. `said` walks the rows of `queryChatAll(room, 0, 100)` and returns true as soon as one row has the wanted `fidc` and `msgc`. Every storage assertion in the class goes through `said`, so each one answers only "is it there at all". It cannot tell one stored copy from two.

That gap matters in several places. In the invite test, the second `waitFor` calls `FirebaseMessagingHost.deliverPending(app)` on every poll. If delivery or storage is not idempotent, the leave line "Bo leaved this chatting room." could be saved more than once and `said` would still return true. In the local-push test the same `indi` intent runs twice, first with "receivemessage" set to "OFF" and then with "ON". If the "OFF" run kept the line somewhere and the "ON" run then stored it a second time, `assertTrue(said("room1", "c1", "miss you"))` would pass anyway. The blocked-friend check is also half a check. It asserts that "hello?" is not in the table, but the app could still post a notification for it and the test would not see it.

I want a counting helper, and I want `said` to become "count > 0". Then there is one loop over the cursor, not two copies of the same scan. `said` keeps its signature and its answer for every call in the class. The new `times` keeps the same query, the same 0 and 100 bounds, and the same close in `finally`. The doc comment on `said` has to change because it will no longer do the scan itself. I considered a separate query counting rows in SQL, but the file only reads the tables through `queryChatAll` and `queryChatListNoti`. Reusing the cursor walk keeps the check on exactly the rows the existing assertions already see.

With the helper in place, the invite test gets a further explicit `deliverPending` call once the room is down to two members. After that call the leave line must occur exactly once and `members(room)` must still be 2. The existing `notes.size() == 1` assertion and the invite-text check stay where they are. For example, if the leave line is in the table once, `said` gives true both before and after this work, and `times` gives 1. If a redelivery wrote it a second time, `said` would still give true, but `times` gives 2 and the new assertion fails.

In the local test I add four checks. After the "ON" run, "miss you" must occur exactly once in room1 under c1. Around the blocked run I record `notes.size()` first and compare afterwards. I also require that no posted notification's content text contains "hello?". I go through `shadowOf(x).getContentText()` wrapped in `String.valueOf`, so a notification without text reads as "null" and does not throw. Finally, "good morning" must still be there exactly once. Every later intent is a copy of `show` with a different msg, so none of them should have stored the first line again.

I compare the size against the recorded count rather than a literal. The first push test shows that a later notification can replace `get(0)`, so I do not know how many entries this test holds by then. The text check covers the replaced-in-place case that a size check alone would miss.

The chats-tab test calls `Chat_DB.ReplyAndSave("apple", "room1")` with `friendId` set to "c1", and today it only checks the adapter, the `newMessage` flag and the notification. The method name says it saves, and the chat-list row shows the reply. So I add that room1 holds "apple" from c1 exactly once. This is probably how the reply is stored; if the sender id turns out to be stored differently, the assertion needs to be checked against that.

No existing assertion is removed or loosened. The `push` helper, the `members` helper and the notice/update test stay as they are. The new checks only add cases where a duplicate store or a notification for a blocked friend fails a test that passes today.

@@ -117,6 +117,10 @@
 		// notification still shows the invite, so the leave posted nothing.
 		waitFor(() -> FirebaseMessagingHost.deliverPending(app) >= 0 && members(room) == 2);
 		assertTrue(said(room, b, "Bo leaved this chatting room."));
+		// A further delivery finds nothing new: the leave line stays stored once and the room stays two.
+		FirebaseMessagingHost.deliverPending(app);
+		assertEquals(1, times(room, b, "Bo leaved this chatting room."));
+		assertEquals(2, members(room));
 		assertEquals(1, notes.size());
 		assertEquals("Ari - Ari invite me", shadowOf(notes.getAllNotifications().get(0)).getContentText());
 	}
@@ -157,12 +161,21 @@
 		app.getSharedPreferences("setting", 0).edit().putString("receivemessage", "ON").commit();
 		Robolectric.buildIntentService(GcmMsgShow.class, indi).create().handleIntent();
 		assertTrue(said("room1", "c1", "miss you"));
+		// The run with "OFF" kept nothing back for later: the line is there once.
+		assertEquals(1, times("room1", "c1", "miss you"));
 		// Nothing comes in from a friend the user blocked.
 		ServerStandIn.friend("c1", "clone", "110", "");
+		int shown = notes.size();
 		// A copy of show with a new msg and time, so it cannot match an earlier stored line.
 		Robolectric.buildIntentService(GcmMsgShow.class, new Intent(show).putExtra("msg", "hello?").putExtra("time", "7000")).create()
 				.handleIntent();
 		assertFalse(said("room1", "c1", "hello?"));
+		// Nor is it shown: no notification is added and none carries its text.
+		assertEquals(shown, notes.size());
+		for (Notification x : notes.getAllNotifications())
+			assertFalse(String.valueOf(shadowOf(x).getContentText()).contains("hello?"));
+		// The copies of show run above did not store the first line again.
+		assertEquals(1, times("room1", "c1", "good morning"));
 	}
 
 	@Test
@@ -181,6 +194,8 @@
 		// The first chat-list row now shows the reply, and newMessage is set.
 		assertEquals("apple", TabMain_fragment.chatlist_adapter.getItem(0).getMessage());
 		assertTrue(TabMain_fragment.newMessage);
+		// ReplyAndSave stores the reply once as c1's line in room1.
+		assertEquals(1, times("room1", "c1", "apple"));
 		assertEquals("c1 - apple", shadowOf(notes.getAllNotifications().get(0)).getContentText());
 	}
 
@@ -206,16 +221,24 @@
 	}
 
 	/**
-	 * Scans every row the query returns for one whose fidc and msgc both match.
+	 * Whether at least one row the query returns has both fidc and msgc matching.
 	 */
 	private boolean said(String room, String fid, String msg) {
+		return times(room, fid, msg) > 0;
+	}
+
+	/**
+	 * Scans every row the query returns and counts those whose fidc and msgc both match; 0 when none do.
+	 */
+	private int times(String room, String fid, String msg) {
 		Cursor c = db.queryChatAll(room, 0, 100);
+		int n = 0;
 		try {
 			while (c.moveToNext()) {
 				if (c.getString(c.getColumnIndexOrThrow("fidc")).equals(fid) && c.getString(c.getColumnIndexOrThrow("msgc")).equals(msg))
-					return true;
+					n++;
 			}
-			return false;
+			return n;
 		} finally {
 			c.close();
 		}
